When the release list screen shows recommendations, its error and empty states don't say so. A failed load is always reported as "подборку", and an empty list always reads "Здесь пока пусто", although the body is told whether it is showing recommendations. The user can't tell that it is the recommendations that failed or are missing.

For recommendations, the error should name "рекомендации" and the empty notice should read "Рекомендаций пока нет". Every other release list must keep its present wording, and the retry, the icon and the other states should behave as they do now.

The body draws one of several things depending on the ListState it is handed, and two of them are messages: the error with a retry in the Problem branch and the icon notice in the Empty branch. Both take their wording from a literal. The Problem branch passes "подборку" to showErrorWithRetry, and the Empty branch passes "Здесь пока пусто" to showIconStatus. Neither looks at what kind of list is on screen.

The object does know the kind. It has a public final boolean called recommendations, next to onSelect and settingsState. So the cause is not missing data further up but an input that these two branches ignore. SharedUiUtils already constructs this body inside a composableLambda, and since the constructor keeps its shape, nothing has to change on that side.

Take a body built with recommendations set to true. If the state is Problem, the present code hands showErrorWithRetry the word "подборку", which is what a body built with false hands over too. With the new code the first body passes "рекомендации" and the second still passes "подборку". If the state is Empty, both bodies now show "Здесь пока пусто"; afterwards the first shows "Рекомендаций пока нет" and the second is unchanged.

The grammar of the error word matters. "подборку" is in the accusative, so showErrorWithRetry probably sets it into a sentence about something that could not be loaded. The replacement has to fit the same slot, and "рекомендации" has the same form in the nominative and the accusative, so it reads correctly there. I note the required case in the comment on the helper, because anyone adding a third wording later could easily supply a nominative and get a broken sentence.

One less obvious thing has to move with the text. The call to showErrorWithRetry ends with 6 and 24. By Compose's convention the first of these is the changed mask, and 6 in its lowest slot declares the first argument static, meaning it never differs between compositions. That is right for a literal but not for a value picked from a flag: if the same place in the composition were given the other kind of list, the callee could trust the mask and keep the old word. I pass 0 instead, which makes no promise and leaves the callee to compare the argument itself. The 24 covers the two arguments passed as null, and those stay as they are.

The Empty branch also passes 6, but there the first argument is the icon character, which remains a literal. The notice is the second argument, its slot in that mask is already zero, and so the mask is still truthful when the text varies. I leave both the 6 and the 124 alone. Changing them for symmetry with the error call would only suggest a problem that isn't there.

I considered deriving the wording from source, which the body also holds and which might offer a finer name for each list. That would depend on what a ReleaseSource can say about itself, and on whether it can say it in the right grammatical case, which would still have to be checked. The boolean answers exactly the question asked here. I also considered choosing the text inside the two branches with inline conditions. Two small private methods keep the switch readable and put both wordings side by side, where a mismatch between them is easy to notice.

The default when the flag is false is deliberately the present wording. I don't know that every other list would be better served by a different noun, and "подборку" is neutral enough for a set of releases. The retry still calls viewModel.reload() for both kinds of list, because what it does has nothing to do with how the failure is worded. The group keys around each branch also stay put, so the structure of the composition does not shift.

A test should pin down four combinations: Problem and Empty, each with the flag true and false, checking the exact text that reaches the screen. The two false cases guard against wording drifting for ordinary lists. A further case worth having is a composition where the flag flips while the state stays Problem, since that is the one situation where a leftover static mask could show the wrong word even though the right one is passed. Pressing retry once in either kind of list should still lead to one reload.

@@ -8,6 +8,8 @@
  * {@link ListState}: the placeholder while the first page loads, the error with a retry (the view model's
  * reload), the empty notice, or the releases in a grid of columns ({@link ReleaseListGridUiKt#ReleaseListGrid})
  * under the top bar (topPadding) and above the navigation bar (bottomPadding), whose end loads the next page.
+ * The error and the empty notice speak of recommendations when the list holds them, and keep a neutral wording
+ * for any other list.
  */
 public final class ReleaseListBody implements ComposableFunction4 {
     public final float topPadding;
@@ -21,6 +23,10 @@
     public final ObservableState listState;
     public final ObservableState libraryState;
     public final Lambda2 onSelect;
+    /**
+     * Whether the list shown is the recommendations; picks the wording of the error ({@link #failedSubject}) and
+     * of the empty notice ({@link #emptyNotice}).
+     */
     public final boolean recommendations;
     public final ObservableState settingsState;
 
@@ -41,6 +47,28 @@
         this.settingsState = settingsState;
     }
 
+    /**
+     * What the error names as not loaded. It stands in the accusative, as the error's sentence needs it:
+     * the recommendations by their name, any other list as a selection.
+     */
+    private String failedSubject() {
+        if (recommendations) {
+            return "рекомендации";
+        }
+        return "подборку";
+    }
+
+    /**
+     * The notice for a list that loaded without a single release to show: it says that there are no
+     * recommendations yet, or for any other list just that the place is empty.
+     */
+    private String emptyNotice() {
+        if (recommendations) {
+            return "Рекомендаций пока нет";
+        }
+        return "Здесь пока пусто";
+    }
+
     @Override
     public Object invoke(Object scope, Object stateArg, Object composerArg, Object changedArg) {
         ListState state = (ListState) stateArg;
@@ -54,15 +82,17 @@
                 break;
             case Problem:
                 composer.startReplaceGroup(-1381220002);
-                NetworkStatusKt.showErrorWithRetry("подборку", true, (kotlin.jvm.functions.Function0) () -> {
+                // The subject depends on the list, so the changed mask must not declare it static: 0, not 6.
+                NetworkStatusKt.showErrorWithRetry(failedSubject(), true, (kotlin.jvm.functions.Function0) () -> {
                     viewModel.reload();
                     return kotlin.Unit.INSTANCE;
-                }, null, null, (lj2) composer, 6, 24);
+                }, null, null, (lj2) composer, 0, 24);
                 composer.endReplaceGroup();
                 break;
             case Empty:
                 composer.startReplaceGroup(-1381220003);
-                NetworkStatusKt.showIconStatus('\ue8b6', "Здесь пока пусто", null, null, null, null, false, (lj2) composer, 6, 124);
+                // Here the mask's 6 speaks of the icon alone, which never changes; the notice may.
+                NetworkStatusKt.showIconStatus('\ue8b6', emptyNotice(), null, null, null, null, false, (lj2) composer, 6, 124);
                 composer.endReplaceGroup();
                 break;
             default:
